The new-number screen loses its verification state when the system recreates it, for example on rotation. Depending on how the recreation happens, the resend countdown either starts over from 60 seconds or disappears. If the number change succeeds after a recreation, the cached profile can be given an empty mobile number.

A recreated screen should continue the countdown with the time really left, and a countdown already running should never start over from 60 seconds. A successful change should always store the number the user submitted. A send that fails must still leave resend open.

Everything this screen knows about a running verification is held in plain properties of the activity: `mCountDownTimer`, `isResend` and `mobile`. When the system recreates the activity, the new instance starts with no timer, `isResend` true and `mobile` equal to the empty string. `initView` receives `savedInstanceState`, but the activity saves none of these values itself, so there is nothing to restore from it.

What the user then sees depends on the kind of recreation. After a configuration change the view model normally survives, and a `LiveData` hands its last value to every new observer. I am assuming that `verCodeLiveData` is an ordinary `LiveData`, which its name suggests but which still has to be checked. In that case the old success arrives again, the success branch sets `isResend` to false and calls `startCountTimeDown`, and the countdown begins again at 60000 ms although no new code was sent.

If the process was killed in the background, the view model is new as well and there is no old result to repeat. Then `isResend` is simply true and the label shows its initial text, even if the last code went out only a few seconds earlier. So the same gap gives a wait that is too long in one case and no wait at all in the other.

The `mobile` property has the more serious consequence. The modify observer executes `memberInfo?.mobile = mobile` and puts the object back under "userInfo". If the user submits and rotates the device before the answer arrives, the surviving view model delivers the success to the new instance, whose `mobile` is still empty. The profile is then cached with an empty number, although the change itself went through with the right one.

The natural place for these values is the saved instance state, because it covers both a configuration change and a killed process. Keeping them in the view model would cover only the first, and it would widen the change to a class that probably serves other login screens too. Locking the orientation would hide rotation but leave language, font size and night mode changes, as well as process death.

For the countdown I save the moment at which it ends, not the seconds that are left. A saved remainder would be wrong by the length of time the screen was gone, while an end time stays correct however long that is. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running while the device sleeps and does not jump when the user changes the date. `mResendAt` holds that end time, and 0 means that no countdown is running.

`startCountTimeDown` keeps its name and its empty parameter list. It records the end time and passes the full interval to `runCountDown`, which owns the timer. `restoreVerification` calls the same `runCountDown` with the time that is left, so a resumed countdown updates the label and reopens resend through the same code as a fresh one. Closing resend also moves into `runCountDown`, because both ways in need it.

Restoring the countdown is not enough if the repeated success then replaces it with a full one. The observer therefore needs to know whether a success belongs to a tap that is still waiting. `mAwaitingCode` becomes true just before `sendVerCode` is called and becomes false when a success starts the countdown. It is saved too, so a result that arrives during the recreation still starts a countdown in the new instance, while a success that was already handled is ignored.

Suppose the code is sent when `elapsedRealtime` is 100000 and the device is rotated at 120000. Under the present lines the repeated success creates a new timer of 60000 ms, so resend opens at about 180000, which is 80 seconds after the send. Under the new lines `mResendAt` is 160000, the restored remainder is 40000 ms, the label continues at about 40s, and resend opens at 160000 as it should.

Now suppose the process is killed after that same send. If the screen is restored at 130000, the present lines leave resend open, whereas the new lines resume with 30000 ms. If it is restored at 170000, the remainder is -10000, so no timer starts, `mResendAt` goes back to 0 and `isResend` keeps its initial true. A state saved with no countdown holds 0 and takes the same path.

I leave the failure branch as it is, and I deliberately do not clear `mAwaitingCode` there. If two taps overlap, and the first send fails while the second succeeds, clearing the flag on the failure would make the observer ignore the real success and no countdown would start. A flag that stays true after a failure does no harm, because it never blocks a tap and only a success acts on it. If both overlapping sends succeed, the first one starts the countdown and the second no longer restarts it.

One narrow case remains. If an earlier success is still the last value, the user taps resend again, and the screen is recreated before the new result arrives, the old success may be taken for the new one and start the countdown slightly early. The present lines start a countdown in that situation as well. Telling the two results apart would need an identity on the result itself, which is more than this screen should introduce.

The order at startup matters and works out. `restoreVerification` runs inside `initView`, and a `LiveData` observer tied to the activity receives nothing until the activity is started, so the flag and the number are in place before any result can arrive. The timer callbacks look up `tv_resend` only when they run on the main looper. The two text fields should get their contents back through the normal view state, since both have ids, so I do not save them again. The previous screen opens this one through `start(this)`, and that call is unaffected.

Tests should recreate the activity 20 seconds after a successful send and check that about 40 seconds remain and that the repeated success does not change this. A second case should restore a state whose end time has passed and find resend open. A third should submit a number, recreate the activity before the success is delivered, and expect the cached `MemberInfo` to hold the submitted number. A failed send should still show its `errorMsg` and allow another tap at once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +34,16 @@
 
     companion object {
         /**
+         * How long resend stays closed after a code has been sent, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60000L
+
+        // Keys of the values this screen keeps in the saved instance state.
+        private const val KEY_RESEND_AT = "verify_new_mobile_resend_at"
+        private const val KEY_AWAITING_CODE = "verify_new_mobile_awaiting_code"
+        private const val KEY_MOBILE = "verify_new_mobile_mobile"
+
+        /**
          * Starts the screen with no extras; nothing is read from the intent here.
          */
         @JvmStatic
@@ -43,7 +54,16 @@
     }
 
     private var mCountDownTimer: CountDownTimer? = null
+
+    // End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+    private var mResendAt = 0L
+
+    // True from a tap on resend until a successful send has started the countdown. It stays true
+    // after a failed send and never blocks a tap.
+    private var mAwaitingCode = false
     var isResend = true
+
+    // Kept in the saved instance state, because the modify observer may run in a recreated screen.
     var mobile = ""
 
 
@@ -51,6 +71,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Observers get their first value only once the screen is started, so the restored values
+        // are in place before any result arrives.
+        savedInstanceState?.let { restoreVerification(it) }
+
         ImmersionBar.with(this)
             .statusBarColor(R.color.colorPrimaryDark)
             .statusBarDarkFont(true)
@@ -76,6 +100,8 @@
                         toast("手机号格式不正确")
                         return@setOnClickListener
                     }
+                    // Lets the observer tell this send's success from one it has already handled.
+                    mAwaitingCode = true
                     mViewModel.sendVerCode(mobile)
                 }
             }
@@ -113,8 +139,12 @@
         mViewModel.verCodeLiveData.observe(this) {
 
             parseState(it, {
-                isResend = false
-                startCountTimeDown()
+                // A recreated screen is handed the last result again. Only a success that a tap
+                // is still waiting for starts a countdown, so a resumed one is not restarted.
+                if (mAwaitingCode) {
+                    mAwaitingCode = false
+                    startCountTimeDown()
+                }
             }, {
                 // isResend stays true on failure, so the user can retry at once.
                 ToastUtils.s(this@VerifyNewMobileActivity, it.errorMsg)
@@ -131,6 +161,8 @@
                     MmkvHelper.getInstance().getObject("userInfo", MemberInfo::class.java)
                 // If nothing is cached under "userInfo", memberInfo is null, the assignment is
                 // skipped and putObject receives null.
+                // mobile survives a recreation, so it is the submitted number even when the
+                // result reaches a new instance of this screen.
                 memberInfo?.mobile = mobile
                 MmkvHelper.getInstance().putObject("userInfo", memberInfo)
 
@@ -143,12 +175,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+        outState.putBoolean(KEY_AWAITING_CODE, mAwaitingCode)
+        outState.putString(KEY_MOBILE, mobile)
+    }
+
+    /**
+     * Takes over the values of the previous instance and resumes its countdown with the time that
+     * is really left. A countdown that ended in the meantime leaves resend open.
+     */
+    private fun restoreVerification(state: Bundle) {
+        mobile = state.getString(KEY_MOBILE, "")
+        mAwaitingCode = state.getBoolean(KEY_AWAITING_CODE)
+        mResendAt = state.getLong(KEY_RESEND_AT)
+
+        val remaining = mResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        } else {
+            mResendAt = 0L
+        }
+    }
+
+    /**
+     * Starts a full countdown and records when it ends, so that a recreated screen can resume it.
+     */
     fun startCountTimeDown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runCountDown(RESEND_INTERVAL)
+    }
+
+    /**
+     * Closes resend and shows the remaining seconds until [millis] have passed.
+     */
+    private fun runCountDown(millis: Long) {
+        isResend = false
         // Cancel any earlier timer so only one updates the label.
         mCountDownTimer?.cancel()
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
                 findViewById<TextView>(R.id.tv_resend).text = "发送"
+                mResendAt = 0L
                 isResend = true
             }
 
